In the topic row, a topic with no name shows the literal word "null" as its title, and one with no total shows "null" after the total label. Missing values should leave that text empty, so users never see "null" presented as content.

The row converts the name with `topic.name.toString()`, once for the `name` value next to the painter and again for the 14 sp title. In Kotlin, `toString()` on a null reference returns the four-letter string "null" instead of failing, so a missing name becomes ordinary text. The total line has the same weakness, because the string template prints a null `topic.total` as "null" after the colon. The explicit `toString()` suggests that `name` is probably nullable. I still have to check how `total` is declared, but the safe form is valid either way.

I convert the name once, with `topic.name?.toString().orEmpty()`, and let the title reuse `name`, so the two uses cannot drift apart. For the total, an empty line is more honest than falling back to 0, which would claim that the topic is known to have no entries. I also prefer empty strings to skipping the `d8_2.j` calls. This code passes the composer around by hand, and making emissions conditional could upset its bookkeeping. For the same reason, the `R.string.total2` lookup stays unconditional and only the joining depends on the total.

Suppose the label resolves to "Total". A topic with a null name and a null total now gives "null" and "Total: null"; afterwards both strings are empty. A topic named "Sport" with a total of 7 gives "Sport" and "Total: 7" before and after. A total of 0 is a real value and still gives "Total: 0". Both text calls still run for an incomplete topic, so the row probably keeps its height.

`topic.path.toString()` has the same habit, but I leave it alone. An empty path would still go through `buildImageUrl` and probably fail to load as well, and the result is not text on the row. A test should cover a null name and a null total separately, plus a total of 0, so that zero is never treated as missing.

@@ -129,7 +129,9 @@
                 u2.e_2.t(impl, rowContent, impl, 0, 2058660585)
 
                 val painter = com.bumptech.glide.d_2.r(app.ui.callbacks2.CommonUtilsKt.buildImageUrl(topic.path.toString()), impl)
-                val name = topic.name.toString()
+                // A missing name becomes an empty string; toString() on null would give the word
+                // "null".
+                val name = topic.name?.toString().orEmpty()
                 // The icon is 48 by 48, passed as the fourth and fifth values of d_2.r.
                 val iconSize = 48f
                 u3_2.b(
@@ -170,13 +172,18 @@
                 // The topic name is drawn at 14 sp; 2 is passed in the slot where the title passes
                 // 1.
                 d8_2.j(
-                    null, topic.name.toString(), 5, x3.d0_2.c, ea_2.e(impl).f(), null, kj.u_2.m(14),
+                    null, name, 5, x3.d0_2.c, ea_2.e(impl).f(), null, kj.u_2.m(14),
                     false, 2, impl, 102239232, 161
                 )
-                // Joins the resolved total2 string and topic.total with a colon and a space, so a
-                // total of 7 ends in ": 7". The color is the base color at 0.6 alpha.
+                // The label is resolved even when there is no total, so the same composer calls
+                // run on every composition.
+                val totalLabel = ne.z_2.E(R.string.total2, impl)
+                // Joins the label and topic.total with a colon and a space, so a total of 7 ends
+                // in ": 7". A missing total leaves the whole text empty.
+                val totalText = topic.total?.let { total -> "$totalLabel: $total" }.orEmpty()
+                // The color is the base color at 0.6 alpha.
                 d8_2.j(
-                    null, "${ne.z_2.E(R.string.total2, impl)}: ${topic.total}", 0, x3.d0_2.b,
+                    null, totalText, 0, x3.d0_2.b,
                     w2.t_2.c(ea_2.e(impl).f(), 0.6f), null, kj.u_2.m(14), false, null, impl, 1575936, 421
                 )
                 // There are two identical calls, one for each of the two nodes opened above.
